On the gene-testing landing screen, the intro video keeps playing after the user scrolls down to the project list, so its sound runs on behind content that has nothing to do with it. Playback should follow what is on screen: it stops once more than half of the video box is out of sight and continues from the same point when the box returns. A video the user paused by hand must stay paused while scrolling. Coming back from a project's detail page must not start the video out of sight, and full-screen playback must be left alone.

The screen holds a video box and, under it, a list of projects. The player is configured in initView and from then on nothing here connects it to the scroll position. The class binds an AppBarLayout in the appBarLayout field, yet initView registers nothing on it as it sets up the video. Once the user starts the clip and moves down to read about the projects, the player has no reason to stop, so the sound carries on with no picture and no pause button within reach.

The cause is a missing signal, not a wrong setting. The player knows its own state but not whether anybody can see it, and the activity is the one place that holds both the box and the header. So the link belongs here: when the header moves, look at how much of rlVideo is left on screen and pause or continue accordingly. The bound header is the natural source of that event, because AppBarLayout reports each offset change to registered listeners. The box is probably laid out inside that header, and that is the one thing about the layout to confirm, since the listener says nothing about other scrolling containers.

I could decide from the verticalOffset that the listener receives, comparing it with the header's total scroll range. That ties the rule to how the header is composed: a title bar or any other child in it shifts the point at which the video disappears. Asking rlVideo for its global visible rectangle measures the thing I care about and works wherever the box sits in the header. The offset argument is then only a trigger, and the same check can be reused outside the callback.

For the threshold I choose half of the box. Waiting until nothing is visible is risky, because a pinned bar may keep a strip of the box inside the visible rectangle for good, and the pause would then never come. Half is also easy to explain to a user. Take a box 600 pixels high. With 300 pixels showing, twice 300 is 600, which is not less than 600, so the video keeps playing. With 200 showing, 400 is less than 600 and it pauses. Today both positions leave it playing.

A second, higher threshold for continuing would avoid toggling when a finger hovers right at the midpoint. It would also create a zone in which the video is neither in sight nor out of sight, and each later rule would have to say what happens there. One boundary keeps the behaviour predictable, and the cost is an occasional pause and continue for someone who rests exactly on it.

The important distinction is who stopped the video. If returning to the top always continued playback, a user who paused by hand, scrolled down and came back would hear it start again uninvited. I therefore keep a flag, pausedByScroll, that is set only when scrolling stops a player that is running. A hand-paused player is not running, so the flag stays false and the way back does nothing. A finished or never started clip falls under the same rule, so scrolling can never start the video for the first time.

Running has to mean more than the plain playing state. A clip that is still preparing or is buffering is about to make sound, so both of those states count too. While preparing, the player probably remembers the pause request until it is ready. If it does not, the next header movement out of sight finds it running and asks again, because the pause branch looks at the state and not at the flag. Repeating the request is harmless.

Returning to the activity needs its own handling. The base class most likely pauses playback in onPause and continues it in onResume, as video base activities usually do. Without care that would undo the new rule: scroll down, tap a project, come back, and the clip starts while the box is still out of sight. So after the superclass has done its work in onResume, I check the box once more and pause the player if it is running out of sight.

In that branch I leave pausedByScroll as it is. Suppose scrolling paused the clip before the user left: the flag is true, the video stays silent on return, and scrolling up continues it. Suppose instead the user paused it by hand before scrolling down: the flag is false, the clip is silenced again on return, and scrolling up leaves it paused. Setting the flag there would blur those two cases and lose the user's choice.

The header can also move while the activity is in the background, for example when a fling is still settling as the user leaves. Continuing the video at that moment would play sound over another screen. A second flag, screenActive, is true only from onResume until onPause, and the scroll handler ignores events outside that window. onPause clears it before calling the superclass, so nothing slips in between. If the box has meanwhile come back into sight, onResume picks that up and continues the clip.

Full screen is the other situation in which the box says nothing about what the user sees. The library plays full screen in a separate player instance, and rotating the device can lay the header out again underneath it. Comparing getCurrentPlayer with the bound player tells whether such an instance is in front, and both the scroll handler and onResume step aside when it is. If someone leaves full screen with the box mostly scrolled away, the next header movement settles it.

I declare onResume and onPause public here. Activity has them protected, and the base class may have kept or widened that, and a public override compiles in either case. At the first onResume the box has probably not been laid out, so it counts as out of sight, but no clip is running yet and nothing happens. The offset callback can fire on every frame of a scroll, so the rectangle is a reused field and not a new object per call.

Nothing changes for the fragment that opens this screen with a plain Intent, since no extra is read and no public method changes its meaning. The way the list is requested and bound has no part in this either. The comment beside appBarLayout, which only repeats the field's name, ought to say what the header is now used for, and the descriptions at the top of the class should mention the new behaviour.

A test should pin the decisions more than the pixels. With a running player, moving the box below half pauses it and bringing it back continues it. With a hand-paused player the same two moves leave it paused. A return from another activity with the box out of sight ends with a paused player, and in the scroll-paused case a later move back up continues it. Header movement after onPause or during full screen must touch the player not at all, and exactly half visible must count as in sight.

@@ -6,10 +6,15 @@
  * list. Each row is bound inside the success callback, and tapping a row opens
  * GeneTestDetailActivity with that row's detection id. The @BindView fields are filled by
  * GeneTestListActivity_ViewBinding.
+ *
+ * The intro video follows the scroll position. It is paused once more than half of the video box
+ * has left the screen and continues when the box comes back, unless the user had paused it by
+ * hand. Full-screen playback is not affected by scrolling.
  */
 package com.melvetor.medical.ui.gene;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,12 +38,14 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 import java.util.List;
 
 /**
  * The video player type parameter ties this screen to the base class's video handling through
- * getGSYVideoPlayer and getGSYVideoOptionBuilder.
+ * getGSYVideoPlayer and getGSYVideoOptionBuilder. On top of that, this class pauses and continues
+ * the video as the header scrolls, and checks the video box again each time the screen resumes.
  */
 public class GeneTestListActivity extends GSYBaseActivityDetail<StandardGSYVideoPlayer> {
     @BindView(R.id.statusBarView)
@@ -50,9 +57,17 @@
     @BindView(R.id.rl_video)
     RelativeLayout     rlVideo;                //视频布局
     @BindView(R.id.appBarLayout)
-    AppBarLayout       appBarLayout;           //appBarLayout
+    AppBarLayout       appBarLayout;           //头部布局，滚动时控制视频暂停和继续
     @BindView(R.id.standardGSYVideoPlayer)
     StandardGSYVideoPlayer standardGSYVideoPlayer;//视频播放器
+
+    // Reused by every visibility check, because the header can report an offset on each frame.
+    private final Rect videoVisibleRect = new Rect();
+    // True from onResume until onPause. Header movement outside that window is ignored.
+    private boolean screenActive;
+    // True while the video is stopped because it was scrolled out of sight. It stays false when
+    // the user paused the video, so that scrolling back does not restart it.
+    private boolean pausedByScroll;
 
     @Override
     public int getLayoutId() {
@@ -77,6 +92,9 @@
         standardGSYVideoPlayer.getTitleTextView().setVisibility(View.GONE);
         standardGSYVideoPlayer.getBackButton().setVisibility(View.GONE);
 
+        //滚动时控制视频播放
+        initVideoScrollControl();
+
         //增加封面
         initVideoBuilderMode();
         // Each call to getGSYVideoOptionBuilder returns a new builder. The cover and URL added
@@ -90,6 +108,29 @@
     public void initData() {
 
         getGeneDetectionList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenActive = true;
+        if (isVideoFullScreen()) {
+            return;
+        }
+        if (isVideoBoxInSight()) {
+            resumeVideoPausedByScroll();
+        } else if (isVideoRunning()) {
+            // The player may have been continued by the superclass while the box is out of sight.
+            // pausedByScroll is left alone, as it still tells whether scrolling back should
+            // continue the video.
+            standardGSYVideoPlayer.onVideoPause();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        screenActive = false;
+        super.onPause();
     }
 
     private void getGeneDetectionList() {
@@ -130,6 +171,37 @@
         });
     }
 
+    private void initVideoScrollControl() {
+        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                // The offset only signals movement. The decision rests on the video box itself.
+                updateVideoForScroll();
+            }
+        });
+    }
+
+    private void updateVideoForScroll() {
+        if (!screenActive || isVideoFullScreen()) {
+            return;
+        }
+        if (isVideoBoxInSight()) {
+            resumeVideoPausedByScroll();
+        } else if (isVideoRunning()) {
+            pausedByScroll = true;
+            standardGSYVideoPlayer.onVideoPause();
+        }
+    }
+
+    private void resumeVideoPausedByScroll() {
+        if (!pausedByScroll) {
+            return;
+        }
+        pausedByScroll = false;
+        // No seek is needed, the player is still at the point where it was paused.
+        standardGSYVideoPlayer.onVideoResume(false);
+    }
+
     @OnClick({R.id.back})
     public void onViewClicked(View view) {
         // Only the back view is wired to this handler.
@@ -174,4 +246,29 @@
 
     }
 
+    /**
+     * The box counts as in sight while at least half of its height is on screen.
+     */
+    private boolean isVideoBoxInSight() {
+        return rlVideo.getGlobalVisibleRect(videoVisibleRect)
+                && videoVisibleRect.height() * 2 >= rlVideo.getHeight();
+    }
+
+    /**
+     * Preparing and buffering count as running too, since sound is about to follow.
+     */
+    private boolean isVideoRunning() {
+        int state = standardGSYVideoPlayer.getCurrentState();
+        return state == GSYVideoView.CURRENT_STATE_PREPAREING
+                || state == GSYVideoView.CURRENT_STATE_PLAYING
+                || state == GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START;
+    }
+
+    /**
+     * Full screen uses a player instance of its own, which then is the current player.
+     */
+    private boolean isVideoFullScreen() {
+        return standardGSYVideoPlayer.getCurrentPlayer() != standardGSYVideoPlayer;
+    }
+
 }
